The zone-management screen lists every staff member of the restaurant with no way to narrow the list, so in a large restaurant finding one waiter means scrolling the whole list. When the server returns no staff, or the request fails before anything was loaded, the screen shows only the header row and gives no hint why.

Add a search box above the header row that filters the list by name or phone number as the user types. Tapping a row must still open the desk assignment for the person in that row. When no row is listed, show a short message: no staff, no match, or loading failed.

Today `init` inflates the `airemangetop` header row with no parent and attaches it to the inner ListView. `onRefresh` requests the restaurant's users. `getData` stores `RAManagList` and `RADeskList` from the `WaiterLists` reply, and `updataView` hands the whole `RAManagList` to the adapter. The adapter reports a tapped row through `aireCall(pos)`, which indexes straight into `RAManagList` to get the UID, phone and name it passes on to `TableManagerActivity_`. Nothing narrows that list, and nothing on screen reacts when the list is empty.

The main gap is finding a person. The screen exists to pick one staff member and assign desks, and the only way to reach someone is to scroll. Staff are identified by name and phone in this file, because those are the values passed on as `Name` and `Account`. A substring filter over those two fields is the natural search. Phone fragments and partial names are both common ways to look someone up.

I keep the filter local instead of sending a query to `GetRestaurantUser`. The reply already holds the whole staff list. The server call takes only the activity, the RID, a listener and a type string, and I should not change what the server is asked. Filtering in memory also makes typing instant and works between refreshes.

The search box has to live somewhere. The layout is inflated by annotation and I only know the `listView` view in it, so I don't rely on new ids in the layout files. Instead I build a vertical `LinearLayout` in code as the ListView header. It holds an `EditText` for the query, then the existing `airemangetop` row, then a `TextView` for the empty-state message, which starts `GONE`. I inflate the header row with this container as parent and `attachToRoot` false, so its root layout parameters are honoured inside the `LinearLayout`. With a null parent they would be dropped and replaced by defaults. The header is still attached before `listView.setAdapter(adapter)`, which `addHeaderView` requires on older platform versions. The comment above it currently says the view is inflated without a parent, which will no longer be true, so I rewrite it. The class comment at the top also needs a mention of the search box and the filtered list.

The filter itself sits in `updataView`, because both `getData` and the text watcher need it. `afterTextChanged` stores the trimmed query and calls `updataView`. That method builds a new list of the entries in `RAManagList` whose name or phone contains the query, ignoring case with `Locale.ROOT`. It stores that list as `shownList` and passes it to `adapter.upData`. I build a fresh `ArrayList` each time instead of clearing and refilling one instance, because the adapter probably keeps the reference it is given. Mutating it before `upData` runs could leave the adapter briefly showing a list that changed under it. An empty query keeps every entry, so with nothing typed the adapter gets the same rows in the same order as today.

The serious consequence is in `aireCall`. The adapter's position now refers to `shownList`, not to `RAManagList`. If `aireCall` kept indexing `RAManagList`, a tap on a filtered row would open the wrong person's desk assignment, and the wrong UID would be saved against desks. So `aireCall` reads the tapped entry once from `shownList` and takes the UID, phone and name from it. The desk JSON still comes from all of `RADeskList`, unchanged, because desk assignment is not affected by which staff are visible.

Here is an example. Suppose the reply holds 张三 with phone 13800001111 and 李四 with phone 13900002222. Today both rows always show, and a tap on row 0 opens 张三. With the new lines and the query "139", only 李四 is shown, and a tap on row 0 must open 李四. `shownList.get(0)` gives exactly that, while `RAManagList.get(0)` would have given 张三. With the query "张", only 张三 is shown, and row 0 is 张三 in both lists. That case is the dangerous one to test with, because it hides the index mismatch.

The matching helper takes the field as `Object` and goes through `String.valueOf`. This keeps it correct whatever type the model's getters return. A null name or phone simply does not match, instead of throwing in the middle of the loop. The query is lower-cased once per entry. The helper gets it already lower-cased, so each field is compared the same way.

For the empty state I use `waiterLists` as the signal that a reply has arrived, since `getData` sets it before calling `updataView`. Before the first reply, typing into the search box must not claim there are no staff. In that case the adapter gets an empty list, which matches what it shows before loading anyway, and the message stays hidden. After a reply, an empty `shownList` shows "暂无员工" when the query is empty and "没有匹配的员工" when it is not. Otherwise the message is hidden. If `getRAManagList` returns null, `updataView` treats it as no staff. Previously the adapter received null; now it receives an empty list and the "no staff" message appears. That reads better and is probably safer for the adapter too.

`getDataError` currently only stops the refresh indicators. I add a failure message there, but only when `shownList` is empty. If rows from an earlier load are still listed, they stay useful and I don't cover them with an error. The next successful `getData` goes through `updataView` again, which replaces or hides the message. The indicator handling in `getData` and `getDataError` stays as it is, so the comment about stopping both indicators before the check stays true.

Refreshes keep the current query. `onRefresh` is untouched, and `query` persists in the field, so a pull-to-refresh or the reload after result code 200 from `TableManagerActivity` reapplies the same filter to the new data. After the user reassigns desks for someone found by searching, they land back on the filtered view. The `@OnActivityResult(300)` handling and the 200 check are unchanged.

There are edge cases worth pinning down in a test. A query of only spaces is trimmed to empty and shows everyone. A query matching a phone digit sequence shows only those entries. After a refresh that removes the person currently listed, the "no match" message appears instead of a stale row. A tap on a filtered row must pass the UID, phone and name of that exact filtered entry. Case-insensitive matching on a Latin name should also be covered, since staff names may be entered in either script.

The new code needs imports from the platform only: `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `TextView`, plus `ArrayList` and `Locale` from the standard library. The watcher is an anonymous class rather than a lambda, to match the file's style and avoid depending on the language level. The names other code may use stay as they are: `aireCall`, `getData`, `getDataError`, `onRefresh` and `onMore`. The adapter's `upData` is called with the same argument types as before.

@@ -2,14 +2,22 @@
  * Shows the restaurant's staff for zone management in a pull-to-refresh list with a header row.
  * Each refresh asks the server for the restaurant's users by the member's RID, with this activity
  * as the listener. getData stores the staff list and desk list from a WaiterLists reply and pushes
- * the staff into the adapter. The adapter calls aireCall with a row position, which opens
- * TableManagerActivity with all desks as JSON and that staff member's ID, phone and name. A result
+ * the staff into the adapter, filtered by the name or phone typed into the search box above the
+ * header row; a message below the header row explains an empty list. The adapter calls aireCall
+ * with a row position in the filtered list, which opens TableManagerActivity with all desks as
+ * JSON and that staff member's ID, phone and name. A result
  * code of 200 from that screen triggers a reload.
  */
 package com.welbelix.shopass.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welbelix.shopass.R;
@@ -24,7 +32,9 @@
 import com.welbelix.shopass.view.PullDownView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -43,15 +53,47 @@
     private WaiterLists waiterLists;
     private List<RAManagDTO> RAManagList;
     private List<AllTableManagerModel> RADeskList;
+    // Staff rows currently shown after the search query is applied; adapter positions refer to this list.
+    private List<RAManagDTO> shownList = new ArrayList<RAManagDTO>();
+    private EditText searchEdit;
+    private TextView emptyText;
+    private String query = "";
 
     @AfterViews
     void init() {
         setTitle("分区管理");
         listView.setOnPullDownListener(this);
-        // The header view is inflated without a parent and attached to the inner ListView before
-        // the adapter is set.
-        View view = getLayoutInflater().inflate(R.layout.airemangetop, null);
-        listView.getListView().addHeaderView(view);
+        // The header holds a search box, the header row and a message shown when no staff row is
+        // listed. It is attached to the inner ListView before the adapter is set.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名或手机号");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                updataView();
+            }
+        });
+        header.addView(searchEdit);
+        View view = getLayoutInflater().inflate(R.layout.airemangetop, header, false);
+        header.addView(view);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 40, 0, 40);
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText);
+        listView.getListView().addHeaderView(header);
         listView.setAdapter(adapter);
         listView.setHideFooter();
         // The first load is started directly, without waiting for a pull.
@@ -73,7 +115,22 @@
     }
 
     private void updataView() {
-        adapter.upData(RAManagList, this);
+        List<RAManagDTO> filtered = new ArrayList<RAManagDTO>();
+        if (RAManagList != null) {
+            for (RAManagDTO dto : RAManagList) {
+                if (query.length() == 0 || matches(dto, query)) {
+                    filtered.add(dto);
+                }
+            }
+        }
+        shownList = filtered;
+        adapter.upData(shownList, this);
+        // Before the first reply nothing is known yet, so no message is shown.
+        if (waiterLists != null && shownList.isEmpty()) {
+            showEmpty(query.length() == 0 ? "暂无员工" : "没有匹配的员工");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,12 +154,32 @@
     public void getDataError(Throwable t, String strMsg) {
         listView.RefreshComplete();
         listView.notifyDidMore();
+        // Rows from an earlier load stay listed; the message only explains an empty list.
+        if (shownList.isEmpty()) {
+            showEmpty("加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void aireCall(int pos) {
         //开始跳转后台更改状态
-        TableManagerActivity_.intent(this).allData(new Gson().toJson(RADeskList)).UID(RAManagList.get(pos).getUID()).Account(RAManagList.get(pos).getPhone()).Name(RAManagList.get(pos).getName()).startForResult(300);
+        // The position refers to the filtered rows, so the staff member is taken from shownList.
+        RAManagDTO dto = shownList.get(pos);
+        TableManagerActivity_.intent(this).allData(new Gson().toJson(RADeskList)).UID(dto.getUID()).Account(dto.getPhone()).Name(dto.getName()).startForResult(300);
+    }
+
+    private boolean matches(RAManagDTO dto, String q) {
+        String lower = q.toLowerCase(Locale.ROOT);
+        return contains(dto.getName(), lower) || contains(dto.getPhone(), lower);
+    }
+
+    private boolean contains(Object field, String lowerQuery) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private void showEmpty(String msg) {
+        emptyText.setText(msg);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @OnActivityResult(300)
